When a test helper here goes wrong, the test fails far from the cause, or with no useful message. `signIn` quietly returns null if no account appears, or if the reply activity never started. `tapDrawerEntry` hits a bare NullPointerException when the menu does not open. It silently taps nothing when the label is misspelt or missing. `settle` ends with a message-less TimeoutException that does not say which executor is stuck.

Each of these should fail on the spot, with a message that names what was expected and what was found. Someone reading a red test should know which step broke without adding prints.

The helpers in this class drive the app the way a user or the system would, so the tests that use them read as short scripts. The cost is that when a step does not happen, the helper either carries on or fails with whatever exception the next line produces. I want each helper to state its own expectation and fail with a message at the point it is broken.

In `signIn`, `assertTrue(graph.wxApi.get().sendReq(req))` fails with a plain AssertionError and no text. The started activity from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If nothing was started it is null, and Robolectric quietly sets the activity up with a plain intent of its own instead of naming the missing reply. The polling loop is the worst part. It stops after 200 tries and then returns `account` whatever it holds, which may be null. A caller that keeps the result probably fails later on a null dereference. A caller that only signs in so a screen stays open fails even further away, on a view that never appears. I give the sendReq assertion a message, check the started intent with assertNotNull, and assert that the account is non-null before returning it. A successful sign-in returns exactly what it returns today. Only the failing case changes, from null to an AssertionError, which is the point.

`tapDrawerEntry` collects the MenuBottomSheetFragment from the fragment manager. If the button did not open it, `menu` stays null and `menu.llItemsContainer` throws a NullPointerException that says nothing about the drawer. When the label matches no entry, the loop simply clicks nothing and the method returns the menu. The test then checks for a screen that was never opened. I assert the menu is there, and while walking the items I record each label and whether any matched. If none matched, the assertion message lists the labels the menu does have. For example, `tapDrawerEntry(main, "Profil")` today returns normally having tapped nothing. With the change it fails with `the drawer menu has no entry "Profil"; it has [...]` followed by the real labels. I keep the existing behaviour of clicking every matching child, so a label that appears twice still gets both clicks.

`settle` posts an empty task to each executor and waits with `get(10, TimeUnit.SECONDS)`. When one of them is stuck, the test ends with a TimeoutException that carries no message. The stack trace points to the same method for all three waits, so you cannot tell whether ThreadUtils.backgroundExecutor, AsyncTask.SERIAL_EXECUTOR or the four IO threads are the problem. I route the three waits through one small private helper. It does the same ten-second `get` and turns a TimeoutException into an AssertionError that names the executor and the settle round. The original exception stays attached as the cause. ExecutionException still propagates as before, and `settle` already declares `throws Exception`, so no caller signature moves. A stuck background executor in the first round now reads `settle round 0: ThreadUtils.backgroundExecutor did not run an empty task within 10 seconds`.

I considered also failing when the OkHttp dispatcher still has calls after its 500 polls. Today that loop gives up silently and moves on to the executors. A test with a slow but harmless call could start failing, which goes beyond better messages, so I leave that loop as it is.

The new assertions need `assertNotNull` and `TimeoutException` imported, and the label list uses the `ArrayList` and `List` that are already imported. No public signature changes. `signIn`, `tapDrawerEntry` and `settle` keep their return types and throws clauses, so every existing call compiles unchanged.

For edge cases, an entry child without an R.id.tvItem view is skipped as before, and its absence does not count as a label. If the menu opens with no items, the message shows an empty list, which is itself a clear hint. The IO-thread wait still uses the four-latch trick, so its comment stays true.

To pin this down, I would add a test that calls `tapDrawerEntry` with a label absent from the drawer and expects an AssertionError mentioning that label. The existing sign-in tests keep covering the success path.

@@ -1,5 +1,6 @@
 package com.valnotor.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -75,13 +77,16 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_boosted";
-        assertTrue(graph.wxApi.get().sendReq(req));
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(BoostedApplication.instance).getNextStartedActivity()).setup();
+        assertTrue("wxApi refused the sign-in request", graph.wxApi.get().sendReq(req));
+        Intent reply = shadowOf(BoostedApplication.instance).getNextStartedActivity();
+        assertNotNull("sending the sign-in request started no activity to carry the reply", reply);
+        Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
         SignInAccount account = null;
         for (int i = 0; i < 200 && (account = CompletableFuture.supplyAsync(graph.signInAccountDao.get()::getAccount).get()) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no account was stored after WXEntryActivity handled the reply (200 tries)", account);
         return account;
     }
 
@@ -104,8 +109,8 @@
         Dispatcher http = ((OkHttpClient) BoostedApplication.instance.graph.retrofit.get().callFactory()).dispatcher();
         for (int round = 0; round < 5; round++) {
             for (int i = 0; i < 500 && http.runningCallsCount() + http.queuedCallsCount() > 0; i++) Thread.sleep(10);
-            CompletableFuture.runAsync(() -> { }, ThreadUtils.backgroundExecutor).get(10, TimeUnit.SECONDS);
-            CompletableFuture.runAsync(() -> { }, AsyncTask.SERIAL_EXECUTOR).get(10, TimeUnit.SECONDS);
+            waitFor(CompletableFuture.runAsync(() -> { }, ThreadUtils.backgroundExecutor), "settle round " + round + ": ThreadUtils.backgroundExecutor");
+            waitFor(CompletableFuture.runAsync(() -> { }, AsyncTask.SERIAL_EXECUTOR), "settle round " + round + ": AsyncTask.SERIAL_EXECUTOR");
             CountDownLatch allHeld = new CountDownLatch(4); // all four at once: no earlier query still runs
             CompletableFuture<?>[] held = new CompletableFuture<?>[4];
             for (int i = 0; i < 4; i++) {
@@ -114,7 +119,7 @@
                     try { allHeld.await(); } catch (InterruptedException e) { throw new AssertionError(e); }
                 }, ArchTaskExecutor.getIOThreadExecutor());
             }
-            CompletableFuture.allOf(held).get(10, TimeUnit.SECONDS);
+            waitFor(CompletableFuture.allOf(held), "settle round " + round + ": the four database threads of ArchTaskExecutor");
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -127,11 +132,20 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MenuBottomSheetFragment) menu = (MenuBottomSheetFragment) f;
         }
+        assertNotNull("tapping drawerMenuButton opened no MenuBottomSheetFragment", menu);
         ViewGroup items = menu.llItemsContainer;
+        List<String> labels = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView text = items.getChildAt(i).findViewById(R.id.tvItem);
-            if (text != null && label.contentEquals(text.getText())) items.getChildAt(i).performClick();
+            if (text == null) continue;
+            labels.add(text.getText().toString());
+            if (label.contentEquals(text.getText())) {
+                items.getChildAt(i).performClick();
+                tapped = true;
+            }
         }
+        assertTrue("the drawer menu has no entry \"" + label + "\"; it has " + labels, tapped);
         idle();
         return menu;
     }
@@ -163,6 +177,15 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Waits as settle does, but names the executor whose empty task did not run in time. */
+    private static void waitFor(CompletableFuture<?> work, String what) throws Exception {
+        try {
+            work.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " did not run an empty task within 10 seconds", e);
+        }
+    }
+
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
